Code that binds to PlaybackService through PlaybackServiceBinder cannot supply a playback listener, so the service is always given null on connection. Let callers set, replace or clear their listener at any time, with a connected service picking it up immediately. Existing callers must keep working unchanged.

PlaybackServiceBinder declares playbackListener as a private var that starts as null. The header says that, once connected, the callback gives the service its listener, but the class has no constructor parameter for one and the property is closed to outside code. The hand-over therefore passes null every time, and a screen that wants the service to report to it has to go around the binder.

Opening the existing property is the smallest answer. A constructor parameter would fix the listener at creation and could not be replaced later. It would also need care for the Java test, which constructs the binder with a context and a PlaySource. Making the var public without more would be a trap: the connection arrives some time after start, so an assignment made after that would be stored and not reach the service until the next connection. The setter therefore stores the value and, while the binder is bound, also passes it to the service if there is one.

The isBound check is there for a binder that has been stopped. The header promises a null service only before the connection or after a disconnect, so the reference may outlive the bind, and several screens create their own binder for what is probably one shared service. A stopped screen should not overwrite the listener of the one that is now active. Its value is just kept for a later start. Clearing works the same way, since null is already an accepted value for the callback.

Take a listener assigned before start. Today that does not compile; with the setter, service is null, so the value is only stored and the connection callback hands it over. Assigned while connected, it reaches setCallback at once. A binder whose listener is never assigned still hands over null, because the initializer does not run the setter. Tests should pin down assignment before connection, replacement and clearing while connected, and assignment after stop leaving the service alone.

@@ -3,7 +3,8 @@
  * binds with BIND_AUTO_CREATE. Once connected, the callback gives the service its listener and
  * play source, registers it with AppHelper and posts a PlayPageTypeBox event. stop unbinds only
  * while a bind is recorded. Until the connection arrives, or after a disconnect, service is null
- * and both readings return 0.
+ * and both readings return 0. playbackListener can be set before or after the connection arrives,
+ * and a connected service is given the new listener at once.
  */
 package unnamed
 
@@ -18,7 +19,21 @@
 
 class PlaybackServiceBinder(private val context: Context, playPageType: PlaySource) {
 
-    private var playbackListener: ItemEventListener? = null
+    /**
+     * The listener given to the service, or null for none. It may be set at any time.
+     *
+     * Before the connection arrives it is only kept, and is handed over once the service is
+     * connected. While connected it replaces the service's listener at once. After stop it is kept
+     * for the next start, as the service may by then be using the listener of another binder.
+     */
+    var playbackListener: ItemEventListener? = null
+        set(value) {
+            field = value
+            if (isBound) {
+                service?.setCallback(value)
+            }
+        }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast expects the in-process LocalBinder, so a binder of any other type would
